The root map screen keeps delayed work running after it is no longer on screen. The readiness poll started in onStart keeps going after the screen is stopped. It can then push a navigation or route preview screen on top of whatever the user has opened. Repeated starts can queue several polls at once, and each one resumes navigation.

A shared place that arrives just before the screen is stopped is routed a second later over the wrong screen. The screen should run no delayed work while stopped. A place shared in that window should be routed once the screen is back.

In onStart the screen resets the route planner and decides through restorePreviousRoute whether a pinned itinerary should be resumed. Its last step posts a lambda on mainHandler after DELAY_MS, and that lambda calls checkConditionTask.run(). The task reposts itself every DELAY_MS until the route planner and navigation engine exist. Then it sets routeReady, calls resumeNavigation, which may push NavigationScreen or RoutePreviewScreen, and invalidates. onStop removes the listeners and does not touch the handler. No part of the task looks at whether the screen is still started.

That leaves two faults in the poll. First, a stopped screen keeps polling. When the engine becomes ready it pushes a navigation screen on top of the search or POI grid screen that the user opened from this screen. Second, onStart can run again while a chain from an earlier start is still queued, for example when the user opens search and comes straight back. Then two chains run side by side, and once the engine is ready each calls resumeNavigation, so a pinned route is pushed twice.

The shared-place path has the same weakness. onSharePlaceReceived posts routeToSharedPlace after DELAY_MS as an anonymous lambda that nothing keeps hold of. Suppose the screen is stopped 400 ms after a share arrives. At 1000 ms routeToSharedPlace still enables the third-party request and pushes a RoutePreviewScreen onto whatever screen is on top.

The fix starts with making the queued work removable. In onStart I post checkConditionTask itself instead of a wrapper lambda, and I call removeCallbacks on it first. The task's own repost already uses this.checkConditionTask, so the initial post and every repost use the same Runnable. A single removeCallbacks(checkConditionTask) in onStop then ends the whole chain. The one in onStart means a new start replaces a queued poll instead of adding a second one. After a stop the poll comes back with the next onStart. The pinned route is then resumed on the first poll tick after the screen is visible again, not while it is hidden.

I considered checking the lifecycle state inside the task before pushing. That would stop the wrong push but leave the poll reposting while stopped, and it would not prevent two chains after a quick restart. Withdrawing the callbacks solves all three problems. It also needs no locking, because the lifecycle callbacks and the handler both run on the main looper, so nothing can slip in between.

For the shared place, simply withdrawing the task in onStop would silently drop something the user deliberately sent. handleShareLoading may already have shown the loading toast for it. So I keep the most recent shared place, as its three strings, next to a reference to the queued Runnable. Posting now goes through a small helper. It drops a still-queued task, remembers the place and posts a new task. When that task runs it clears both fields before calling routeToSharedPlace, so a NumberFormatException from bad coordinates is not retried forever. onStop removes the queued task but keeps the remembered place. onResume posts it again after it has registered the share listener.

onResume returns early when there are no countries or the feature is not purchased. In that case the deferred place is not replayed, just as the listener is not registered today. Those checks stay exactly as they are.

One caller-visible change: two shares arriving within the same DELAY_MS window no longer push two route previews. Only the later one is routed. I document that in the comment of onSharePlaceReceived.

There is also an interplay on return. onStart posts the poll before onResume posts the deferred share, and both have the same delay, so the poll runs first. If it pushes a navigation screen, this screen is probably stopped during that push. onStop then withdraws the share task again and keeps the place for the next return, so the preview does not land on top of the navigation screen. The comments on checkConditionTask, onStart, onStop and onSharePlaceReceived are updated to describe the withdrawal.

Two examples. Today, if onStart runs twice while the engine is not ready, two polls repost every 1000 ms and NavigationScreen is pushed twice once the engine appears. With the change there is one chain and one push. Today, a share received 400 ms before a stop pushes RoutePreviewScreen over the new top screen at 1000 ms. With the change nothing is pushed while stopped, and the preview appears 1000 ms after the next onResume. A test should cover three things. Stopping the screen leaves no queued callbacks on mainHandler. Two starts in a row produce one resumeNavigation. A share followed by a stop and a resume calls routeToSharedPlace exactly once, with the original coordinates.

@@ -95,6 +95,16 @@
      */
     private Object previousRoute = "";
     private boolean zooming = false;
+    /**
+     * The delayed routing posted for a shared place, kept so onStop can withdraw it before it
+     * pushes a screen over whatever replaced this one.
+     */
+    private Runnable pendingShareTask = null;
+    /**
+     * Latitude, longitude and address of a shared place not routed yet; it survives onStop and is
+     * posted again from onResume.
+     */
+    private String[] deferredSharePlace = null;
 
     public RootNavigationMapOnlyScreen(@NonNull CarContext context, @NonNull Action action,
                                        @NonNull SurfaceRenderer renderer) {
@@ -323,12 +333,19 @@
 
         Log.d("3rdRequest", " RootNavigationMapOnlyScreen::onResume registerGoogleMapSharePlaceObserver");
         ShareLocationManager.getInstance().setListener(this);
+
+        // A shared place whose routing was withdrawn by onStop is routed now that we are back.
+        if (deferredSharePlace != null) {
+            String[] place = deferredSharePlace;
+            postSharePlace(place[0], place[1], place[2]);
+        }
     }
 
     // Waits until the engine's managers are available, then resumes navigation
     private final Runnable checkConditionTask = () -> {
         // Checks again every DELAY_MS until both the route and navigation managers are non-null.
-        // routeReady is never cleared afterwards, so later runs go straight to resuming.
+        // routeReady is never cleared afterwards, so later runs go straight to resuming. The
+        // repost uses this same Runnable, so onStop withdraws the whole chain with one call.
         if (!routeReady.get()) {
             if (PolnavAndroidApplication.getInstance() != null
                     && PolnavAndroidApplication.getInstance().getRoutePlanner() != null
@@ -392,12 +409,19 @@
     }
 
     /**
-     * Undoes the registrations made in onGetTemplate and onResume.
+     * Undoes the registrations made in onGetTemplate and onResume and withdraws the delayed work
+     * posted on the main handler, so nothing is pushed while another screen is on top. A shared
+     * place that was still waiting is kept and posted again from onResume.
      */
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.d("20260617", " RootNavigationMapOnlyScreen::onStop");
         DefaultLifecycleObserver.super.onStop(owner);
+        mainHandler.removeCallbacks(checkConditionTask);
+        if (pendingShareTask != null) {
+            mainHandler.removeCallbacks(pendingShareTask);
+            pendingShareTask = null;
+        }
         PolnavAndroidApplication.getInstance().set_listener_manager(null, ListenerManager.getInstance());
         ListenerManager.getInstance().removeGuidaleListener(this);
         ListenerManager.getInstance().removeUiTopLayerUpdateListener(this);
@@ -459,10 +483,10 @@
             }
         }
 
-        // Start the task
-        mainHandler.postDelayed(() -> {
-            checkConditionTask.run();
-        }, DELAY_MS);
+        // Start the task. It is posted directly so onStop can withdraw it, and a poll still queued
+        // from an earlier start is dropped first so only one chain runs.
+        mainHandler.removeCallbacks(checkConditionTask);
+        mainHandler.postDelayed(checkConditionTask, DELAY_MS);
 
     }
 
@@ -489,8 +513,26 @@
     @Override
     public void onSharePlaceReceived(String latitude, String longitude, String address) {
         // Routing is posted with a DELAY_MS delay on the main handler instead of running directly
-        // in the callback.
-        mainHandler.postDelayed(() -> routeToSharedPlace(latitude, longitude, address), DELAY_MS);
+        // in the callback. Only the latest shared place is kept; one still waiting is replaced.
+        postSharePlace(latitude, longitude, address);
+    }
+
+    /**
+     * Posts routing to a shared place after DELAY_MS, replacing any routing still waiting. The
+     * place is remembered until the task runs, so onStop can withdraw it and onResume retry it.
+     */
+    private void postSharePlace(String latitude, String longitude, String address) {
+        if (pendingShareTask != null) {
+            mainHandler.removeCallbacks(pendingShareTask);
+        }
+        deferredSharePlace = new String[] {latitude, longitude, address};
+        pendingShareTask = () -> {
+            // Cleared before routing, so a place that fails to parse is not retried.
+            pendingShareTask = null;
+            deferredSharePlace = null;
+            routeToSharedPlace(latitude, longitude, address);
+        };
+        mainHandler.postDelayed(pendingShareTask, DELAY_MS);
     }
 
     @Override
